Equipping an identity requires its full original name, so a partial name fails with "You don't own an identity named…" even when it fits only one identity. The command should accept an unambiguous prefix, and when a prefix fits several names, list them instead.

The command passes `args[0]` to `vault.getIdentityByName`, which matches the original name ignoring case. If that lookup finds nothing it sends the "You don't own an identity named" warning. Tab completion already works by prefix: `completeVaultNames` offers every vault name that starts with the typed text. But a player who types a prefix and presses enter without completing gets refused, even when the prefix can only mean one identity.

I keep the exact lookup first, so a full name behaves exactly as before. Only when it finds nothing do I fall back to prefix matching. I reuse `completeVaultNames` for that, so completion and resolution agree on what a prefix matches. That helper can return the same name more than once if the vault holds several identities of one player. Those copies must not count as ambiguity. A small private helper collapses them, ignoring case and keeping stored order. If exactly one distinct name is left, I resolve it through `getIdentityByName` again. That keeps the existing rule that the earliest stored match wins, and the comment stays true. If several distinct names are left, I list them and stop rather than guess. If none are left, the old "don't own" warning is sent unchanged.

Examples: with Notch and Steve in the vault, `/identity equip ste` today warns "You don't own an identity named 'ste'". With this change it equips Steve. With Steve and Stevie, `ste` gives "'ste' matches several identities: Steve, Stevie" and equips nothing. With two stored Steve identities, `ste` collapses to one name and equips the earlier one, the same one that `steve` picks. An empty argument would match every name, but a blank argument is probably never passed. Even then it only equips something when the vault has a single distinct name.

`startDisguise` still handles all refusals itself, and the usage text and tab completion stay as they are. A test should cover an exact hit, a unique prefix, a prefix that only matches duplicates of one name, an ambiguous prefix, and no match.

@@ -42,6 +42,18 @@
         IdentityVault vault = plugin.getVaultManager().getVault(player.getUniqueId());
         Optional<Identity> identity = vault.getIdentityByName(args[0]);
         if (identity.isEmpty()) {
+            // No exact name: accept a prefix when it points at a single name in the vault.
+            List<String> candidates = distinctNamesWithPrefix(plugin, player, args[0]);
+            if (candidates.size() > 1) {
+                TextUtils.sendWarningMessage(player, "&c'&f" + args[0] + "&c' matches several identities: &f"
+                        + String.join("&c, &f", candidates));
+                return true;
+            }
+            if (candidates.size() == 1) {
+                identity = vault.getIdentityByName(candidates.get(0));
+            }
+        }
+        if (identity.isEmpty()) {
             TextUtils.sendWarningMessage(player, "&cYou don't own an identity named '&f" + args[0] + "&c'!");
             return true;
         }
@@ -74,6 +86,17 @@
         return completions;
     }
 
+    /** Vault names starting with the prefix, without case-insensitive repeats, in stored order. */
+    private static List<String> distinctNamesWithPrefix(IdentityMimic plugin, Player player, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : completeVaultNames(plugin, player, new String[] {prefix})) {
+            if (names.stream().noneMatch(name::equalsIgnoreCase)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getPermission() {
         return "identitymimic.use";
